In the received-files history, rows are grouped under a header only when their receive times match to the millisecond, but the header shows just the date, hour and minute. Files received moments apart in the same minute therefore get separate sections whose headers read exactly the same, so the list shows repeated, identical headings one after another. Grouping should follow what the header actually displays: a run of adjacent files received in the same minute should sit under one header. Non-adjacent files from the same minute should still form separate groups. The section-building code is also hard to follow and should be simplified.

Sections are built by `updateSections`, which walks `receivedFiles` once to count runs. The run key is `String.valueOf(getReceiveTime())`, the exact millisecond value. It then calls `buildSections`, which walks the list a second time to fill `sectionTitles` and `sectionCounts`. The header text is produced elsewhere, through `dateFormat`, a `SimpleDateFormat("yyyy-MM-dd HH:mm")` with minute precision. So the grouping key is far finer than the label a user sees.

Take three adjacent files received at 10:00:05.000, 10:00:05.000 and 10:00:40.250 on the same day. Under the present lines the millisecond strings give two runs, so the titles hold two values and the counts are [2, 1]. Both headers format to the same "yyyy-MM-dd 10:00" text plus the label string. The user sees two identical headings stacked over three rows and cannot tell why they are split. That is the defect. It comes straight from the mismatch between the key compared in the loops and the format used for display.

The fix I want is to make the grouping key the same minute string the header shows. I will keep the run semantics the doc comment promises: only consecutive items merge, so minutes A, A, B, A still give three sections. Runs are also what `LocalSectionIndexer` needs. It takes parallel titles and counts and maps positions by running totals, so a section must be a contiguous block of positions.

The title stored for each section stays a receive time in milliseconds, written as a decimal string. `updateSectionHeader` and `onItemLayout` both parse titles with `Long.parseLong` and format them again. Putting the minute text itself into the titles would break that parsing. I store the receive time of the section's first item instead. Every item in the section formats to the same minute, so the first item's time yields exactly the header every row in the run should show. The header code needs no change.

I could simply swap the key inside both existing loops. But `buildSections` is hard to trust as it stands. Its `subCount` bookkeeping resets to 0 on later section starts but not on the first. It closes section 0 with `subCount - 1` and later sections with `subCount`, adds one to a still-open section at the end only when `index > 1`, and has a special case for a one-item list. I traced it for A, B; A, B, B; A, A; and A, A, B, B, C, and it does produce correct counts. It only does so through offsetting quirks that its own comments have to explain. Keeping two loops that must agree on the key, with `sectionCount` from the first sizing the arrays of the second, also invites drift whenever the key changes again, as it does now.

So I rewrite the building as a single pass. `updateSections` computes the key for each item through a small private helper that formats the receive time with `dateFormat`. On a key change it appends the item's time as a new title and a count of 1 to two raw `ArrayList`s. On a repeat it increments the last count. The lists are raw, matching how the file already treats `receivedFiles`, and the counts are boxed `Integer`s. A reworked private `buildSections` then copies the lists into `sectionTitles` and `sectionCounts` and sets `sectionCount` to the number of sections. `buildSections` was private and took no arguments, so changing its signature affects nothing outside.

`updateSections` keeps its public signature, and it still ends by constructing the `LocalSectionIndexer` from the two arrays. Its callers elsewhere, the history activity after loading and the delete confirmation after removing a file, keep working unchanged and simply get minute-based sections. `equalsNullSafe` stays as it is and is still used. The helper never returns null, and `lastKey` starts null, so the first item always opens a section, exactly as the current comment says of the millisecond strings.

The helper reads `dateFormat`, an instance field initialised at construction. The adapter is built before `updateSections` is ever called, so the format is ready. It also means grouping follows the same default time zone the header uses, which is the point: rows group by what the header says. Everything runs on the main thread, since the callers refresh the list there, so sharing the one format instance with the header code raises no concurrency concern.

For edge cases, an empty list leaves both lists empty. `buildSections` then produces zero-length arrays and sets `sectionCount` to 0, and the indexer is still created and not null, as the doc comment promises. A single item yields one title and a count of [1] without the special branch the old code needed. Two files a fraction of a second apart across a minute boundary still split. At 10:00:59.900 and 10:01:00.100 the old code gives two sections, and so does the new, because the minute strings differ. Those headers now differ too, so that split is visible and honest.

Here is a second worked example. For times 09:15:02.000, 09:15:02.000, 09:15:30.000, 09:16:00.000, 09:15:45.000, the present lines give four millisecond runs with counts [2, 1, 1, 1]. Three of the four headers read 09:15 and one reads 09:16, and the first two headers are adjacent duplicates. With the new key the runs are 09:15 ×3, 09:16 ×1 and 09:15 ×1, giving counts [3, 1, 1]. The titles are the first items' times: 09:15:02.000, 09:16:00.000 and 09:15:45.000 in milliseconds. No two adjacent headers share a label.

Several comments become false and must be mended. The class header says `updateSections` groups runs of equal receive times. The `sectionTitles` field says each entry is a receive time without saying which one. The `sectionCount` field says it is counted by `updateSections` and used by `buildSections` to size the arrays, which is no longer how it is set. The `dateFormat` field only mentions header precision; it now also defines the grouping. The `updateSections` doc comment speaks of matching to the millisecond. The long explanatory comments inside the old `buildSections` go away with the code they describe.

`getChildOffset`, `updateSectionHeader`, `onItemLayout` and the SectionIndexer methods only consume the indexer and the arrays. Their shapes do not change: same types, same parallel lengths, titles still parseable as longs. So they need nothing. The visible effect for a caller is only in how many sections there are and where headers appear.

A test should pin the run behaviour and the counts. Same-minute neighbours with different milliseconds merge into one section. A minute boundary splits. Equal minutes separated by another minute stay separate, so A, A, B, A gives counts [2, 1, 1]. Each title equals the first item's receive time as a decimal string. An empty list produces empty arrays with a non-null indexer, and a single item produces [1]. It should also check that the count total always equals the list size, since the indexer's position mapping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of received files to a sectioned ListView, choosing one of four row layouts per
- * file type. After the list changes, updateSections groups runs of equal receive times into titles
- * and counts and wraps them in a LocalSectionIndexer; until then every section query answers -1
+ * file type. After the list changes, updateSections groups runs of receive times that fall in the
+ * same displayed minute into titles and counts and wraps them in a LocalSectionIndexer; until then
+ * every section query answers -1
  * and no header shows. getView binds each row, taking image and video thumbnails from a path-keyed
  * LRU cache or starting a background task, while audio rows read the shared AudioPlayer state and
  * the millisecond fields. Row clicks open a popup whose entries, built per type, are listener
@@ -63,8 +64,8 @@
      */
     private SectionIndexer sectionIndexer = null;
     /**
-     * Each entry is a receive time in milliseconds written as a decimal string; the header code
-     * parses it back with Long.parseLong.
+     * Each entry is the receive time in milliseconds of the section's first item, written as a
+     * decimal string; the header code parses it back with Long.parseLong.
      */
     private String[] sectionTitles = null;
     /**
@@ -72,7 +73,7 @@
      */
     private int[] sectionCounts = null;
     /**
-     * Number of runs counted by updateSections, used by buildSections to size both arrays.
+     * Number of sections found by updateSections; equals the length of both arrays.
      */
     private int sectionCount = 0;
 
@@ -125,7 +126,8 @@
     private ActionPopupWindow itemPopup = null;
 
     /**
-     * Minute precision for section headers; bindDetailLayout builds its own format with seconds.
+     * Minute precision for section headers, and the grouping key updateSections compares, so every
+     * row under a header shares its text; bindDetailLayout builds its own format with seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -190,36 +192,36 @@
     }
 
     /**
-     * Call after receivedFiles changes. Consecutive items whose receive times match to the
-     * millisecond form a section, and equal times that are not adjacent start new ones, so times
-     * A, A, B, A give three sections. An empty list yields empty arrays and an indexer that is not
-     * null.
+     * Call after receivedFiles changes. Consecutive items whose receive times fall in the same
+     * minute, as the section header shows it, form a section; equal minutes that are not adjacent
+     * start new ones, so minutes A, A, B, A give three sections. Each title is the receive time of
+     * the section's first item. An empty list yields empty arrays and an indexer that is not null.
      */
     public void updateSections() {
-        String lastIndex = null;
-        String indexString = null;
-
-        sectionCount = 0;
-
+        ArrayList titles = new ArrayList();
+        ArrayList counts = new ArrayList();
+
+        String lastKey = null;
         int count = receivedFiles.size();
 
         for (int i = 0; i < count; i++) {
-            indexString = String.valueOf(((ReceivedFile)receivedFiles.get(i)).getReceiveTime());
-
-            // lastIndex starts null and String.valueOf never returns null, so the first item
-            // always opens a section.
-            if (!equalsNullSafe(lastIndex, indexString)) {
-                ++sectionCount;
+            long receiveTime = ((ReceivedFile) receivedFiles.get(i)).getReceiveTime();
+            String key = sectionKey(receiveTime);
+
+            // lastKey starts null and sectionKey never returns null, so the first item always
+            // opens a section.
+            if (!equalsNullSafe(lastKey, key)) {
+                titles.add(String.valueOf(receiveTime));
+                counts.add(Integer.valueOf(1));
             } else {
-                indexString = lastIndex;
-            }
-
-            lastIndex = indexString;
-        }
-
-        // buildSections relies on sectionCount from the loop above to size its arrays, so the
-        // order matters.
-        buildSections();
+                int last = counts.size() - 1;
+                counts.set(last, Integer.valueOf(((Integer) counts.get(last)).intValue() + 1));
+            }
+
+            lastKey = key;
+        }
+
+        buildSections(titles, counts);
         sectionIndexer = new LocalSectionIndexer(sectionTitles, sectionCounts);
     }
 
@@ -234,66 +236,21 @@
         }
     }
 
-    // Groups consecutive items by receive time: one title and one item count per section
-    private void buildSections() {
-        // A section's count is written when the next section starts or at the last item. Trace for
-        // times A, A, B, B, B: at i=2 the start of B closes section 0 with 3-1=2 and resets
-        // subCount to 0; at i=4, the last item, section 1 gets 2+1=3, giving counts [2, 3].
+    // The header shows minutes only, so items are grouped by the same text the header displays.
+    private String sectionKey(long receiveTime) {
+        return dateFormat.format(new Date(receiveTime));
+    }
+
+    // Copies the collected titles and item counts into the parallel arrays the indexer and the
+    // headers read; both lists hold one entry per section.
+    private void buildSections(ArrayList titles, ArrayList counts) {
+        sectionCount = titles.size();
         sectionTitles = new String[sectionCount];
         sectionCounts = new int[sectionCount];
 
-        int count = receivedFiles.size();
-
-        String lastIndex = null;
-        String indexString = null;
-
-        int index = 0;
-        int subCount = 0;
-
-        for (int i = 0; i < count; i++) {
-            ++subCount;
-            indexString = String.valueOf(((ReceivedFile)receivedFiles.get(i)).getReceiveTime());
-
-            if (!equalsNullSafe(lastIndex, indexString)) {
-                sectionTitles[index] = indexString;
-
-                if (index == 1) {
-                    sectionCounts[0] = subCount - 1;
-
-                    if (i == count - 1) {
-                        sectionCounts[index] = 1;
-                    }
-                } else if (index != 0) {
-                    sectionCounts[index - 1] = subCount;
-
-                    if (i == count - 1) {
-                        sectionCounts[index] = 1;
-                    }
-                }
-
-                // The first item keeps subCount at 1 because it belongs to section 0. Later
-                // section starts reset it to 0, so a start item is first counted with the next
-                // item; that is why section 0 closes with subCount-1 and later sections with
-                // subCount.
-                subCount = (i != 0) ? 0 : subCount;
-
-                ++index;
-            } else {
-                if (i == count - 1) {
-                    // A section still open at the end is missing its start item in subCount unless
-                    // it is the first section, hence the +1.
-                    sectionCounts[index - 1] = (index > 1) ? subCount + 1 : subCount;
-                }
-
-                indexString = lastIndex;
-            }
-
-            // With a single item neither closing branch runs, so its count of 1 is set here.
-            if (count == 1) {
-                sectionCounts[index - 1] = subCount;
-            }
-
-            lastIndex = indexString;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionTitles[i] = (String) titles.get(i);
+            sectionCounts[i] = ((Integer) counts.get(i)).intValue();
         }
     }
 
